The recent searches list refreshes only when the fragment builds its view. In a tabbed search board the tab's view often stays alive while the user searches from another tab. When they switch back, the list can still show the old entries, and the newest search may be missing, until the view happens to be rebuilt.

The list should re-read the recent searches whenever this tab is resumed or becomes the visible page. The search board should also have a public way to ask it to refresh. None of this may fail when the tab currently has no view.

Today the fragment reads the recent searches from RecentSearchManager in only one place, onCreateView. It builds the RecentSearchAdapter from the manager's list and sets it on the ListView. It then fetches the list a second time and hands it to setSearches, followed by notifyDataSetChanged. After that nothing ever tells the adapter that the data may have changed. onResume and setMenuVisibility just call through to Fragment.

The fragment comes from newInstance with a position, and SearchBoardControl creates it per section number. So it almost certainly lives inside a pager. Pagers keep neighbouring pages' views alive and call setMenuVisibility(true) on the page that becomes current. A search made elsewhere on the board probably lands in the manager's list while this tab's view still exists.

The comment in onCreateView says getRecentSearches returns the same list object every time, so the adapter probably holds the very list the manager mutates. Nobody calls notifyDataSetChanged after that mutation, so the ListView keeps drawing stale rows. Whether it shows stale rows or has a mismatched count depends on the adapter, which I still have to check. Either way, the missing piece is a notify at the moments the tab comes into view.

I want a single public method that re-reads the list from the manager, passes it to setSearches and calls notifyDataSetChanged. It returns early when listView or adapter is null. The second fetch and the guarded setSearches call already in onCreateView are exactly that logic, so onCreateView simply calls the new method at the same point. Its behaviour at view creation stays as it is. The comment about setSearches finding the same list and skipping clear() moves into the method, because that is where the call now lives.

The new method is called from two lifecycle points. One is onResume, after super.onResume(), which covers coming back from another activity. The other is setMenuVisibility, only when menuVisible is true, which covers swiping back to this page. I considered refreshing from onStart or onViewCreated instead. onViewCreated only runs when the view is rebuilt, and that case is already handled. onStart adds nothing that onResume doesn't. The method is public so SearchBoardControl can probably call it right after it records a search, without waiting for a lifecycle event.

The early return matters because a pager calls setMenuVisibility before the fragment has a view. A pager can also destroy a page's view while keeping the fragment. At present onDestroyView leaves listView and adapter pointing at a dead view. A refresh after that would notify an adapter nobody displays, which is harmless but confusing. So onDestroyView clears both fields after super.onDestroyView(). A later refresh then does nothing, and the next onCreateView builds fresh ones. The searches field keeps its last list, and its doc comment now says it is replaced on every refresh rather than only in onCreateView.

Take the first appearance of the tab. onCreateView runs, and its refresh redraws once. onResume follows and redraws again. Because setSearches skips its work for the same list, the second pass just asks the ListView to redraw. I accept that cost rather than track a dirty flag, which would need the manager to report changes.

Now a worked example. Suppose the manager holds ["cafe", "hotel"], this tab is showing, and the user switches to another tab and searches for "market". The manager's list becomes ["market", "cafe", "hotel"], assuming it prepends; the order is the manager's business. When the user swipes back, the fragment today receives setMenuVisibility(true), calls super and stops, so the list still draws two rows. With the change, the same call re-reads the list and notifies, and three rows appear in the manager's order.

A second example: setMenuVisibility(true) arrives while the page's view has been destroyed. listView is null, so the refresh returns at once. The list is loaded in onCreateView when the user reaches the page.

A test should cover three cases. First, create the fragment with a view, add an entry to the manager's list, call setMenuVisibility(true), and check the ListView's adapter count includes the new entry. Second, call setMenuVisibility(false) and check nothing is refreshed. Third, call the public refresh before onCreateView and after onDestroyView and check that neither throws. The existing call from SearchBoardControl to newInstance is unaffected, since the factory and its arguments bundle stay as they are.

@@ -32,8 +32,9 @@
 public class RecentSearchFragment extends Fragment
 {
 	/**
-	 * Replaced in onCreateView by the manager's list; this initial empty list is seen only before
-	 * the view is created.
+	 * Replaced by the manager's list whenever the fragment refreshes (first in onCreateView, then
+	 * on resume, when the page becomes visible, or on request); this initial empty list is seen
+	 * only before the view is created.
 	 */
 	private List<RecentSearchVO> searches = new ArrayList<RecentSearchVO>();
 	private RecentSearchAdapter adapter = null;
@@ -62,6 +63,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// The view may be destroyed while the fragment itself is kept (for example by a pager).
+		// Dropping these makes later refreshes do nothing until onCreateView builds them again.
+		this.listView = null;
+		this.adapter = null;
 	}
 
 	@Override
@@ -88,18 +94,30 @@
 		this.searches = RecentSearchManager.getInstance().getRecentSearches();
 		this.adapter = new RecentSearchAdapter(getActivity(), this.searches, SearchBoardControl.getActiveInstance());
 		this.listView.setAdapter(adapter);
-		
+
+		this.refreshSearches();
+
+		return root;
+	}
+
+	/**
+	 * Re-reads the recent searches from RecentSearchManager and redraws the list. Called when the
+	 * view is created, on resume and when this page becomes visible; the search board may also
+	 * call it after recording a search. Does nothing while the fragment has no view, because
+	 * onCreateView reads the list afresh anyway.
+	 */
+	public void refreshSearches()
+	{
+		if (this.listView == null || this.adapter == null)
+		{
+			return;
+		}
+
 		// getRecentSearches returns the same list object each time. setSearches therefore finds it
 		// equal and skips clear() and re-adding, so the notify just redraws.
 		this.searches = RecentSearchManager.getInstance().getRecentSearches();
-
-		if (this.listView != null && this.adapter != null)
-		{
-			this.adapter.setSearches(this.searches);
-			this.adapter.notifyDataSetChanged();
-		}
-
-		return root;
+		this.adapter.setSearches(this.searches);
+		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +136,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// Searches may have been recorded while this fragment was in the background.
+		this.refreshSearches();
 	}
 
 	@Override
@@ -154,5 +175,12 @@
 	public void setMenuVisibility(boolean menuVisible)
 	{
 		super.setMenuVisibility(menuVisible);
+
+		// A pager reports the current page this way; its view may have stayed alive while
+		// searches were made on another page, so show the latest list when it comes into view.
+		if (menuVisible)
+		{
+			this.refreshSearches();
+		}
 	}
 }
